Malformed pendant data is handled badly. A picture pendant (viewType 2 or 3) that arrives without a picture list crashes the conversion and stops the rest of the fetched list. The unknown-pendant and wrong-type logs also do not say which viewId and viewType caused them. Missing data should be logged and tolerated, and each log should identify the offending pendant.

In transferServiceDataToBean, the branch for viewType 2 and 3 calls pendantServiceBean.picInfos.size() directly. The comment there even states that picInfos must be non-null. When the server sends a picture pendant with no list, this throws a NullPointerException. The throw comes from a fetch callback, a push listener or the bubble's hide callback. In onRecv it probably escapes the loop, so every pendant sorted after the bad one is never shown and onPendantShow is never reached. AnchorPendantModule relies on that hook to hide components. An empty list is already tolerated: it yields a bean with no picture fields. A missing list should behave the same way instead of crashing.

I treat a null picInfos like an empty one. It gets an error log naming viewId and viewType and then returns the bean. I chose this over returning null because null would pass silently through the push listener into showPandant, and because it keeps the null case consistent with the existing empty-list behaviour. The version has already been recorded by shouldUpdate, just as for the empty list, so this changes nothing about versioning.

The two error messages are weak too. In onRecv, the switch dispatches on viewId, but the default branch logs "onRecv unknown type " followed by viewType. That names the wrong field. For a bean with viewId 5 and viewType 1, it prints "onRecv unknown type 1", which suggests that the valid web type 1 is the problem. With the fix it prints "onRecv unknown viewId 5 viewType 1". Likewise, "wrong type return null" gives no clue which pendant had the bad type. It now also carries viewId and viewType, so viewId 3 with viewType 9 logs "wrong type return null viewId 3 viewType 9". Neither return value changes.

The comment above the picture branch has to stop saying that picInfos must be non-null. A test should feed onRecv a viewType 2 bean with null picInfos, followed by a higher-viewId bean. The first should produce a bean with default picture fields and no exception, and the second should still reach its component.

@@ -275,7 +275,8 @@
                         showPendantWithBean(mTopRightPendantComponent, pendantServiceBean);
                         break;
                     default:
-                        getLog().e(TAG, "onRecv unknown type " + pendantServiceBean.viewType);
+                        getLog().e(TAG, "onRecv unknown viewId " + pendantServiceBean.viewId
+                                + " viewType " + pendantServiceBean.viewType);
                         break;
                 }
             }
@@ -520,9 +521,14 @@
                 break;
             case 2://单图模式
             case 3://多图轮询模式
-                // For types 2 and 3, picInfos is dereferenced directly and must be non-null. The
-                // first entry whose visible flag is 1 supplies the pic fields; if none is visible,
-                // those fields keep their defaults.
+                // For types 2 and 3, the first entry whose visible flag is 1 supplies the pic
+                // fields; if none is visible, those fields keep their defaults.
+                if (pendantServiceBean.picInfos == null) {
+                    // A missing picture list is treated like an empty one instead of crashing.
+                    getLog().e(TAG, "transferServiceDataToBean null picInfos viewId " + pendantServiceBean.viewId
+                            + " viewType " + pendantServiceBean.viewType);
+                    return pendantBean;
+                }
                 if (pendantServiceBean.picInfos.size() > 0) {
                     //进行数据的转化
                     ArrayList<PicPendantBean> picInfos = pendantServiceBean.picInfos;
@@ -545,7 +551,8 @@
             default:
                 // The version was already recorded by shouldUpdate, so the same version with a
                 // wrong type is not retried.
-                getLog().e(TAG, "wrong type return null");
+                getLog().e(TAG, "wrong type return null viewId " + pendantServiceBean.viewId
+                        + " viewType " + pendantServiceBean.viewType);
                 return null;
         }
         return pendantBean;
